The combo lookup tests only check that choices narrow, fill and lock the other combos. Nothing checks that these limits go away again, or that they reach no further than intended. Clearing the profissional is only checked for re-enabling the CBO group. Nothing covers what happens to the unidade and equipe it filled in, or to the next CSV export. Nothing shows that an equipe on its own leaves the CBO group usable, or that clearing the município widens the unidade search again. Cover these cases, so that a limit which sticks or spreads too far fails a test.

The class has two tests. The first opens the produção report for atendimento individual over the last three months. It picks Bruno's second row and checks four things: unidade and equipe are filled from CS Trindade, the profissional survives, and the CBO group shows "(disabled)". It then exports, checks the CSV lines for unidade, equipe and profissional, and finally clears the profissional. After the clear it only asserts that "DimensaoGrupoCboTypedComboInput [GrupoCbo]\n" is back. The second test works in the cadastro individual report and narrows the searches step by step, from the município "São José" down to Kobrasol and then to the EAP Barreiros equipe.

Almost everything here moves in one direction: a choice restricts something. The only undo covered is the CBO group unlock and the unidade clear in the second test. Several plausible regressions would pass unnoticed. Clearing the profissional could wipe the unidade and equipe it had filled. A stale profissional could still reach a later export. The CBO lock could be applied when any lower dimension is chosen. A município filter could stick after the combo is emptied. Each of these is about how the dimensions limit each other, so they belong here.

For the first test I extend the tail after the profissional is cleared. The screen should still show "DimensaoUnidadeSaudeTypedComboInput 2691841 - CS Trindade\n" and "DimensaoEquipeTypedComboInput 0000159239 - ESF Trindade\n". Those values were filled silently from the profissional, and clearing him should not take them back. I then export a second time and read written file index 1, since index 0 is the first export. That CSV must still contain the unidade and equipe lines in the same order. It must not contain "Profissional;" at all. Checking only for the absence of Bruno's full line would be too loose, because a blank profissional line would slip through.

A second export reuses the same two clicks as the first. The first test already chains from the returned screen after export to find the profissional's number, so the main screen is back after a download. Running the export again from there should behave the same.

The opening sequence of three clicks is needed by a new test too, so I move it into a small private helper that returns the screen. The first test then starts from that helper instead of spelling out the clicks. Copying the three click strings into a second place would make it easy for the two to drift apart.

The new test picks an equipe on its own in the produção report. I search with "ESF Trindade" rather than just "Trindade" so that the first option is the intended one. I then assert three things. The unidade is filled with CS Trindade, mirroring what the second test shows for Barreiros in the other report. The equipe is kept. The CBO group line still ends in "[GrupoCbo]\n" with no " (disabled)" suffix. That exact-line check already tells enabled from disabled, so I do not add a loose search for "(disabled)" anywhere on the screen, which other widgets might print.

In the second test, right after the empty unidade find lists the two São José unidades, I add an empty profissional find. It should list both Gabriela Teixeira Dias and Henrique Moraes Pinto. The test already ties Gabriela to Kobrasol and Henrique to EAP Barreiros, and both unidades belong to São José. I put this check before "set unidade Kobrasol", which is a set rather than a pick. Placing it later, between the equipe find and "pick equipe 2", would be risky. Pick probably works on the most recent result list, and an extra find in between could change which row "2" means. I avoid asserting that Bruno is absent, because the first of his two unidades is not pinned anywhere and could lie in São José.

The last new test checks that clearing the município lifts its narrowing. It sets "São José" and confirms the empty unidade find gives exactly 2 options, as the existing test does. It then sets the município to blank and repeats the find. Under the present code nothing checks this, so a sticky filter would still yield 2 here and no test would notice. With the new assertions, more than 2 options and a "CS Trindade" entry are required.

CS Trindade is a good witness. It exists in the backend, since the first test fills it in. It cannot be a São José unidade, because the narrowed list holds only Kobrasol and Barreiros. This probably rests on both presenters sharing the same backend fixture, which the ConsoleTestSupport base most likely provides, and on an empty find not capping results at two. Both still need checking when the test first runs.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to say three more things. Clearing the profissional keeps the unidade and equipe and drops him from the next export. An equipe alone fills its unidade without locking the CBO group. Clearing the município widens the unidade search again. No existing assertion is loosened or dropped, and the options helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests how the typed dimension combos limit and fill each other. Choosing a profissional fills
  * the unidade and equipe without firing their change handlers, locks the CBO group combo, and
- * reaches the exported CSV. Clearing the profissional unlocks the CBO group again. A município, an
- * unidade and an equipe each narrow the searches of the combos below them, and choosing an equipe
- * alone fills in its unidade.
+ * reaches the exported CSV. Clearing the profissional unlocks the CBO group again, keeps the
+ * unidade and equipe it brought, and drops it from the next export. An equipe chosen alone fills
+ * in its unidade but leaves the CBO group enabled. A município, an unidade and an equipe each
+ * narrow the searches of the combos below them, and clearing the município widens the unidade
+ * search again.
  */
 package br.gov.alnovex.report.typedcombos;
 
@@ -29,11 +31,19 @@
         return screen.lines().filter(l -> l.matches("\\s+\\d+\\) .*")).count();
     }
 
+    /**
+     * Opens the produção report for atendimento individual over the last three months and returns
+     * the screen.
+     */
+    private String openAtendimentoIndividual() {
+        new RelatoriosPresenter(app, backend).open();
+        return run("click RelatoriosViewImpl.RelatorioProducao", "click ATENDIMENTO_INDIVIDUAL",
+                "click \"Últimos 3 meses\"");
+    }
+
     @Test
     void profissionalFillsUnidadeAndEquipeSilentlyAndLocksCategoria() throws Exception {
-        new RelatoriosPresenter(app, backend).open();
-        String screen = run("click RelatoriosViewImpl.RelatorioProducao", "click ATENDIMENTO_INDIVIDUAL",
-                "click \"Últimos 3 meses\"");
+        String screen = openAtendimentoIndividual();
         String profissional = number(screen, "DimensaoProfissionalTypedComboInput");
         // Bruno works in two unidades; the second row is CS Trindade's
         screen = run("find " + profissional + " Bruno", "pick " + profissional + " 2");
@@ -55,6 +65,28 @@
         // Clearing the profissional re-enables the CBO group combo.
         screen = run("set " + number(screen, "DimensaoProfissionalTypedComboInput") + " ");
         assertTrue(screen.contains("DimensaoGrupoCboTypedComboInput [GrupoCbo]\n"), screen);
+        // The unidade and equipe it brought stay chosen; only the profissional is gone.
+        assertTrue(screen.contains("DimensaoUnidadeSaudeTypedComboInput 2691841 - CS Trindade\n"), screen);
+        assertTrue(screen.contains("DimensaoEquipeTypedComboInput 0000159239 - ESF Trindade\n"), screen);
+
+        // A second export keeps the unidade and equipe lines but no longer carries a profissional.
+        run("click Exportar CSV", "click flexlist_baixar.png");
+        csv = Files.readString(app.getWrittenFiles().get(1));
+        assertTrue(csv.contains("Unidade de saúde;CS Trindade\nEquipe;0000159239 - ESF Trindade\n"), csv);
+        assertFalse(csv.contains("Profissional;"), csv);
+    }
+
+    @Test
+    void equipeAloneFillsUnidadeButLeavesCategoriaEnabled() {
+        String screen = openAtendimentoIndividual();
+        String equipe = number(screen, "DimensaoEquipeTypedComboInput");
+        screen = run("find " + equipe + " ESF Trindade", "pick " + equipe + " 1");
+
+        // The equipe brings its unidade, as in the cadastro individual report.
+        assertTrue(screen.contains("DimensaoUnidadeSaudeTypedComboInput 2691841 - CS Trindade\n"), screen);
+        assertTrue(screen.contains("DimensaoEquipeTypedComboInput 0000159239 - ESF Trindade\n"), screen);
+        // Only a profissional locks the CBO group; an equipe leaves it enabled.
+        assertTrue(screen.contains("DimensaoGrupoCboTypedComboInput [GrupoCbo]\n"), screen);
     }
 
     @Test
@@ -71,6 +103,9 @@
         // An empty find lists only the two unidades of that município.
         assertEquals(2, options(screen), screen);
         assertTrue(screen.contains("UBS Kobrasol") && screen.contains("UBS Barreiros"), screen);
+        // The profissional search narrows to the município too, before any unidade is chosen.
+        screen = run("find " + profissional + " ");
+        assertTrue(screen.contains("Gabriela Teixeira Dias") && screen.contains("Henrique Moraes Pinto"), screen);
 
         run("set " + unidade + " Kobrasol");
         // With the unidade set, the equipe and profissional searches each narrow to one match.
@@ -98,4 +133,21 @@
         assertTrue(screen.contains("1) Henrique Moraes Pinto"), screen);
         assertFalse(screen.contains("Gabriela"), screen);
     }
+
+    @Test
+    void clearingMunicipioWidensTheUnidadeSearchAgain() {
+        new RelatorioFichaCadastroIndividualPresenter(app, backend).open();
+        String screen = app.render();
+        String municipio = number(screen, "DimensaoMunicipioTypedComboInput");
+        String unidade = number(screen, "DimensaoUnidadeSaudeTypedComboInput");
+        run("set " + municipio + " São José");
+        screen = run("find " + unidade + " ");
+        assertEquals(2, options(screen), screen);
+
+        // Clearing the município lets the unidade search reach other municípios again.
+        run("set " + municipio + " ");
+        screen = run("find " + unidade + " ");
+        assertTrue(options(screen) > 2, screen);
+        assertTrue(screen.contains("CS Trindade"), screen);
+    }
 }
